When a receipt's JSON leaves out a key inside the texts block or inside a text discount entry, fields declared non-null still end up null, and code that trusts them can crash. Missing keys there should give an empty list or empty string instead.

Texts and TextDiscount declare discountsInfo, text and sum as non-null, but none of their constructor parameters has a default. Neither class therefore has a no-argument constructor, and Gson allocates the object without running any constructor. It then sets only the fields whose keys are present, so an absent key leaves a null that Kotlin's type system does not notice. The failure appears later, in whatever code uses the value. ReceiptLoader is Java, iterates over the text discounts and holds a Texts field, so it gets no compiler warning about this.

If every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson calls that constructor first, and absent keys keep the defaults. For the non-null fields I choose emptyList() and "", which say that there is nothing to show. The three nullable strings in Texts default to null, so a caller that tests them for null sees no difference. Null checks in each consumer would repeat the same guard and contradict the declared types. An init block with require would not help, because Gson never runs the current constructors.

With a texts object of {"mobAppText":"Thanks"}, discountsInfo is null today, and looping over it throws a NullPointerException. With the defaults it is an empty list, and the loop does nothing. For a discount entry of {"text":"Coupon"}, sum is null today and becomes "". Existing constructor calls that pass all the arguments still compile and give the same objects.

Two limits remain. A key that is present with an explicit null still overwrites the default with null. PaymentHistory itself has required fields such as products, so Gson bypasses its constructor too, and a missing top-level key still leaves an object field null. I do not want to invent values for a receipt's required data, so I only document that in its KDoc. A test should parse both example objects with a plain Gson instance, check the empty values, and check that an absent ageVerificationText is still null. If release builds shrink code, the keep rules probably need a check that they retain the new constructors.

@@ -14,6 +14,9 @@
  * Fields without defaults must be given when constructed in Kotlin. Texts is the only var, so it
  * can be replaced afterwards. TextDiscounts is read from the JSON key discountsList, or from
  * textDiscounts as an alternate.
+ *
+ * The defaults apply only in Kotlin. The required fields leave this class without a no-argument
+ * constructor, so Gson bypasses it, and a missing top-level key leaves an object field null.
  */
 data class PaymentHistory (
     val products : List<ProductItem>,
@@ -51,15 +54,20 @@
     val mp : MP?,
     val payments : Payments
 ){
+    /**
+     * Every field has a default, so the class has a no-argument constructor. Gson calls it, and a
+     * key that is missing from the JSON keeps the default. An explicit null still gives null.
+     */
     data class Texts(
-        val mobAppText : String?,
-        val discountsInfo : List<String>,
-        val ageVerificationText : String?,
-        val amountToReturnText : String?
+        val mobAppText : String? = null,
+        val discountsInfo : List<String> = emptyList(),
+        val ageVerificationText : String? = null,
+        val amountToReturnText : String? = null
     )
+    /** Every field has a default for the same reason as in Texts. */
     data class TextDiscount (
-        val text : String,
-        val sum: String
+        val text : String = "",
+        val sum: String = ""
     )
     data class RcpDiscount (
         val id : String,
